Java code calling recalculateTotal or validatePayments is never told that an order id may be unknown, although the order lookups declare ServerException.NotFound for that case. Both operations should declare this failure too, so Java callers are made to handle it wherever the exception is checked. Kotlin callers must stay unaffected.

The header says that the lookups are declared to throw ServerException.NotFound and that the @Throws annotations exist to describe exceptions to Java callers. The two shared operations fall short of that. recalculateTotal takes an orderId and has no @Throws at all, while validatePayments takes an orderId and declares only BadRequest. Both have to work on an existing order, so an unknown id probably surfaces as NotFound from the same lookups. That still has to be checked against the implementation.

The gap matters because Kotlin writes only the annotated classes into the throws clause of the compiled method. If NotFound is a checked exception, which is likely, a Java try block that contains only a call to recalculateTotal cannot even name it in a catch clause, because the compiler rejects a checked exception that the body never declares. Take the id "missing-order". Today the signature of recalculateTotal lists no exception for it, and that of validatePayments lists only BadRequest. Afterwards the first lists NotFound, and the second lists NotFound and BadRequest.

I prefer naming the two precise classes to declaring the common ServerException, because the existing annotations already name the specific subclass and a Java caller can then treat the two cases differently. Changing a return type to signal a missing order would disturb the Kotlin repositories that call recalculateTotal after removing a discount or updating an order's state. An annotation leaves their calls and results alone, since Kotlin has no checked exceptions.

A Java caller, if there is one, would have to catch or declare NotFound, and that is the intended effect. Because both functions suspend, a failure after a suspension point reaches the Continuation instead of the call itself, so the throws clause covers only what is thrown directly. The header comment has to mention the exceptions of the two operations, otherwise it would describe only those of the lookups and validators. A test can read exceptionTypes of both Java methods by reflection and pin exactly these classes.

@@ -1,9 +1,11 @@
 /*
  * Declares synchronous lookups for order logic, items, payments and service charges, each declared
  * to throw ServerException.NotFound. It also declares validators for state, source and state
- * transitions, declared to throw BadRequest. The @Throws annotations only describe the exceptions
- * to Java callers, because Kotlin does not force callers to catch them. Only recalculateTotal and
- * validatePayments suspend, so the lookups and validators block whichever thread calls them.
+ * transitions, declared to throw BadRequest. The shared operations recalculateTotal and
+ * validatePayments work on an order id, so both are declared to throw NotFound, and
+ * validatePayments is declared to throw BadRequest as well. The @Throws annotations only describe
+ * the exceptions to Java callers, because Kotlin does not force callers to catch them. Only the
+ * shared operations suspend, so the lookups and validators block whichever thread calls them.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -67,13 +69,18 @@
     )
 
     // Shared operations
+    /**
+     * The total belongs to an existing order, so an unknown order id is a NotFound failure.
+     */
+    @Throws(ServerException.NotFound::class)
     suspend fun recalculateTotal(orderId: String, updateState: Boolean, source: String)
 
     /**
      * Here the state is a String rather than a DBOrderState, and void-event data is passed along
-     * with it.
+     * with it. An unknown order id is a NotFound failure, while a failed validation is a
+     * BadRequest.
      */
-    @Throws(ServerException.BadRequest::class)
+    @Throws(ServerException.NotFound::class, ServerException.BadRequest::class)
     suspend fun validatePayments(
         orderId: String,
         state: String,
